In the brand details list every price segment reads with the same weight. The only row set apart is the fixed "<=12000" one, whatever its numbers are. To learn where a brand earns most, the user has to compare the value share of each row by eye. The segment with the highest value share should show all its figures and its name in bold. Segments that tie for the top should all be bold. A share that is zero, missing or not a number should never be marked. Row order, texts and the gray "<=12000" background stay as they are.

Today getView fills four text cells from a BrandSegmentReport and then picks a background. The only distinction it draws is by label: a segment named "<=12000" gets light gray, everything else goes to white. That emphasis is fixed and says nothing about the figures. The value share is put on screen as it comes and is never looked at, so the one number that says which segment matters most has no effect on how the row looks.

I want the row or rows with the highest value share to stand out. The background is already taken by the "<=12000" rule, and one row can well be both that segment and the leader, so a second colour would force me to decide which signal wins. Bold type is independent of the background, so the two can sit on the same row without hiding each other. Sorting by share would also bring the leader forward, but it would break up the order in which the segments arrive, which is probably by price and useful in itself.

The share has to be compared as a number. It is handed straight to setText, so it is most likely a string, and comparing strings would put "9.5%" above "42%" because 9 sorts after 4. I don't know for certain whether the percent sign is part of the data, so the reading step drops a "%" if there is one, trims the rest and parses a double. Both "42" and "42 %" then come out as 42.0.

Anything that does not parse becomes NaN. That suits the comparison, because NaN is never greater than anything: an unreadable share cannot push a readable one off the top, and it cannot lead itself as long as the first check is phrased as "not greater than zero". A missing share goes through String.valueOf, turns into the text "null" and fails to parse in the same way, so marking the leader brings no new crash for a blank figure. I leave commas alone. In a share, "12,5" could only be a guess between a decimal and a grouping mark, and leaving such a row unmarked is better than marking the wrong one.

Take three segments with shares "9.5%", "42%" and "42%". Under the present lines all three rows come out in the type the layout gives them, and only a "<=12000" label would change anything, namely the background. With the new check the first row reads 9.5, meets 42.0 in the list and stays plain. The second and third each read 42.0, find nothing higher and turn bold. Ties are therefore shown as ties, and I don't have to invent a rule for choosing one.

Now take "0", "0" and an empty string. The two zeros fail the greater-than-zero check and the empty string is NaN, so nothing is bold. That is what I want for a brand with no sales, where calling every segment the leader would be noise. A list with a single segment and a positive share does show it in bold, which is true if not very informative, and I see no reason for a special case.

I work out the leader from the list each time a row is bound and do not store it in the constructor. That costs one pass over the segments per row, which should be negligible for what is probably a handful of price bands. In return there is no stored maximum to go stale if the list changes, and the constructor keeps its present behaviour. BrandDetailFragment passes its context and the report's segment list, and that call needs no change.

Bold is only ever switched on, never off. That is safe because a new row is inflated for every position and convertView is ignored, so no row can carry bold over from another segment. Someone who later starts reusing rows would break this silently, so the comment at the inflate call should say so. The comment above the background check also needs care: it says only the matching label stands out, which stops being true once the leader is bold, so it should speak of the gray background alone.

A test should pin down the numeric comparison with "9.5%" against "42%", the tie with two bold rows, and the list of zeros and blanks with none. It should also bind a "<=12000" segment that has the highest share and check that it is both gray and bold, and check that the text in all four cells is still exactly what the report returns.

@@ -2,11 +2,13 @@
  * Binds BrandSegmentReport entries to a list view, one row per price segment, with the segment's
  * name, volume, value and value share. It reuses the brand row layout, so the segment name appears
  * in the brand-name column. The row for the "<=12000" segment gets a light gray background to set
- * it apart from the others.
+ * it apart from the others. The row with the highest value share is set in bold, so that the
+ * segment where the brand earns most can be seen at a glance.
  */
 package net.melrarex.lava.rustatus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated for each position, and convertView is not reused.
+        // The bold type below relies on this, because it is never switched off again.
         View view = inflater.inflate(R.layout.brand_wise_row, parent, false);
         TextView txtBrandName = (TextView) view.findViewById(R.id.txt_view_brand_name);
         TextView txtVolume = (TextView) view.findViewById(R.id.txt_view_volume);
@@ -63,8 +66,16 @@
         txtValue.setText(brandWiseReport.getSegment_value());
         txtValueShare.setText(brandWiseReport.getSegment_value_share());
 
+        // Bold is independent of the background, so a row can be both leading and gray.
+        if (isLeadingSegment(brandWiseReport)) {
+            TextView[] cells = {txtBrandName, txtVolume, txtValue, txtValueShare};
+            for (TextView cell : cells) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+        }
+
         // Compares the exact segment label, ignoring case. Every other row is set to white
-        // explicitly, so only the matching label stands out.
+        // explicitly, so only the matching label has the gray background.
         if (brandWiseReport.getSegment_name().equalsIgnoreCase("<=12000")){
             linearLayoutPaymentListItem.setBackgroundResource(R.color.light_gray);
         }else {
@@ -74,4 +85,32 @@
 
         return view;
     }
+
+    // Tells whether no segment has a higher value share than the given one. Segments that tie
+    // for the top all lead. A share that is zero or not a number never leads.
+    private boolean isLeadingSegment(BrandSegmentReport report) {
+        double share = readValueShare(report);
+        // Phrased as a negation so that NaN is turned away too.
+        if (!(share > 0)) {
+            return false;
+        }
+        for (BrandSegmentReport other : reports) {
+            // False for NaN, so an unreadable share never beats a readable one.
+            if (readValueShare(other) > share) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the value share as a number, with or without a percent sign. Gives NaN if the share
+    // is missing or cannot be read.
+    private double readValueShare(BrandSegmentReport report) {
+        String text = String.valueOf(report.getSegment_value_share()).replace("%", "").trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
